A run of more than three dots such as "Bilmiyorum.... Belki", or a "…" followed by a period, leaves a stray period behind after normalization. The splitter then returns that lone "." as a sentence of its own. Any run of dots or ellipsis characters should close the sentence once.

At the top of split, ellipses are normalized with the regex "…|\\.{2,3}", and each match is replaced by ". ". The quantifier caps a dot run at three. Four dots become ". " plus a leftover ".". An ellipsis character followed by a period, or two ellipsis characters, is handled the same way: one match per piece, with a period left behind.

Take "Bilmiyorum.... Belki". Today it becomes "Bilmiyorum. . Belki". After tokenization that is probably "Bilmiyorum.", "." and "Belki". The lone "." has no digit and no quotes, so lastIsBrakChar accepts it. Its length is 1, so the abbreviation lookup is skipped, and it closes a sentence that holds only itself. The result is ["Bilmiyorum.", ".", "Belki"]. Likewise, "degil…. Acaba" turns into "degil. . Acaba", with the same stray sentence.

Raising the quantifier to {2,} fixes long dot runs but still splits mixed runs like "…." or ".…". I want a single pattern that treats the whole punctuation run as one ellipsis. A run that starts with "…" may be followed by any mix of dots and ellipses. A run that starts with "." needs at least one more dot or ellipsis, so a single sentence-ending period is never touched. That gives "…[.…]*|\\.[.…]+". main repeats the same replaceAll for its second demonstration pipeline. So I compile the pattern once as a static field next to split and use it in both places. That keeps the two pipelines consistent, and I update the comment that describes "two or three dots".

With the new pattern, "Bilmiyorum.... Belki" becomes "Bilmiyorum. Belki", and the result is ["Bilmiyorum.", "Belki"]. "degil…." becomes "degil. ". Inputs the current code already handles are unchanged. "Bilmiyorum... Belki" still gives ["Bilmiyorum.", "Belki"]. "Dr. Ahmet geldi." and "Saat 22. dakikada geldi." have only single dots, which the pattern never matches. Tests should pin down the four-dot and five-dot runs, "…" followed by ".", and ".…", each producing exactly one sentence break and no "." sentence. They should also check that a lone period is left alone.

@@ -37,11 +37,18 @@
     String breakChars = ".!?";
     TurkishNormalizer normalizer = new TurkishNormalizer();
 
+    /**
+     * A whole run of ellipsis punctuation: a "…" followed by any dots or further "…", or a dot
+     * followed by at least one more dot or "…". A single period never matches.
+     */
+    static Pattern ellipsisPattern = Pattern.compile("…[.…]*|\\.[.…]+");
+
     public List<String> split(String str) {
 
-        // The "…" character or a run of two or three dots becomes a period and a space, so
-        // "degil..." later ends a sentence like "degil.".
-        str = str.replaceAll("…|\\.{2,3}", ". ");
+        // Any run of two or more dots, a "…" character, or a mix of both becomes a single period
+        // and a space, so "degil..." and "degil...." later end a sentence like "degil." without
+        // leaving a stray "." behind.
+        str = ellipsisPattern.matcher(str).replaceAll(". ");
         StringBuilder sb = new StringBuilder();
         // Splits on single spaces only. Each piece passes through splitConnectedWords with
         // minChunk 2 and an uppercase start required, so "mi.Acaba" becomes "mi. Acaba".
@@ -227,7 +234,7 @@
 
         TurkishNormalizer normalizer = new TurkishNormalizer();
         SimpleSentenceBoundaryDetector detector = new SimpleSentenceBoundaryDetector();
-        str = str.replaceAll("…|\\.{2,3}", ". ");
+        str = ellipsisPattern.matcher(str).replaceAll(". ");
 
         ZemberekLexer lexer = new ZemberekLexer();
 
